Reading an overlay APK hands everything back as one flat list in whatever order the archive stores its entries. A caller asking for both the home and lock wallpaper cannot tell which bitmap is which, and cannot see that one of them failed to decode. It also cannot tell a missing or unreadable APK from one that simply lacks the entries. We want a way to read an overlay APK that returns each item separately and reports whether the archive was read to the end. The existing list-based call must keep behaving exactly as it does now.

Today getContentsFromOverlayApk opens the theme's overlay APK, found in dataDir under the name built by getThemeApkName. It walks the zip entries and matches each one on the part of its name after the last slash. An entry called "wallpaper" or "wallpaper_lock" is decoded through createBitmapFromZipEntry, and "theme_info.xml" is handed to viewModel.getThemeInfoFile. Every non-null bitmap and every theme info result goes into a single List<Object>. The method returns void and swallows IOException after printing the stack trace.

The comment in the loop states the weakness plainly. Items are appended in the order the entries appear in the archive, not in the order of the flags, and a bitmap that fails to decode is skipped. Once a caller asks for more than one kind of item, the position of an element in the list says nothing reliable about what it is.

Take an archive holding "assets/wallpaper_lock" followed by "assets/wallpaper", read with wallpaperNeeded and lockWallpaperNeeded both true. The list comes back as [lock bitmap, home bitmap]. A caller that treats index 0 as the home wallpaper shows the wrong image. If the home wallpaper entry then fails to decode, the list is [lock bitmap] with size 1. That looks exactly like an archive that only carries a lock wallpaper, or like one read with only the lock flag.

The second gap is failure reporting. When the APK file is missing, new FileInputStream throws, the catch prints a trace, and the list stays empty. An APK that exists but contains none of the requested entries also leaves the list empty. A read that breaks halfway leaves whatever was appended before the error. The caller cannot tell these cases apart.

The only current caller passes false, false, true and so receives at most theme info items. The ambiguity is therefore latent rather than live. It is also exactly what stops anyone from using this method for wallpapers. I do not want to change what that caller gets: same list type, same order, same null handling for theme info.

I could have the old method return a boolean, or fill a map keyed by entry name. A boolean fixes only the failure part. A map from String to Object keeps the untyped Object values and makes every caller repeat the entry names. Instead I add a small result type, OverlayContents, with separate slots for the home wallpaper, the lock wallpaper and the theme info. It also carries a flag saying whether the archive was read to its end. A new public method, readOverlayContents, with the same parameters minus the list, fills and returns it.

To avoid two copies of the zip walk, the current loop becomes a private scanOverlayApk. It reports each match to a private OverlayEntryHandler interface with one callback per kind. It returns true only after the while loop ends because getNextEntry returned null, so a missing file or an IOException during the walk yields false. getContentsFromOverlayApk becomes a thin wrapper whose handler appends each item to results. Because the scanner invokes the callbacks in archive order, the list keeps the order it has now.

The viewModel.getThemeInfoFile call stays inside the scanner's try block rather than moving into a callback. If it declares IOException, that exception is still caught by the same catch, and no callback has to declare a checked exception. The scanner passes on its result without a null check, just as the list version appends it without one. The bitmap callbacks fire only for non-null bitmaps, matching the existing null checks.

Duplicates need a decision in the new result type. The list version appends every matching entry, so two "wallpaper" entries give two bitmaps, and that stays for the list call. With a single slot, readOverlayContents keeps the first entry of each kind. A later duplicate wallpaper has already been decoded by the time the handler sees it, so it is recycled through freeBitmap rather than leaked. For theme info the first result is kept. getThemeInfoFile still runs for every such entry, as it does in the list version, since it probably has side effects such as writing to the provider. I leave that untouched.

Theme info can legitimately be null when getThemeInfoFile returns null, so a null slot alone does not show whether the entry was present. OverlayContents therefore also records whether a theme_info.xml entry was handed to the view model at all, exposed as hasThemeInfo. The wallpaper slots need no such flag. A null wallpaper slot means the item was not requested, its entry was missing, or it failed to decode, and the class comment says so.

On partial reads I keep what was decoded before the error rather than discarding it. isComplete reports false, and the caller owns every bitmap in the result either way. A release method recycles both wallpapers through freeBitmap and nulls the slots, in the same spirit as freeBitmapList. It leaves the theme info alone because that is not a bitmap this class created.

The three entry names move into private constants so the matching in the scanner reads by name. The literals are not used anywhere else in these helpers, and the values do not change. The loop comment now describes the handler instead of the list, and the file header mentions the new reader. Runtime exceptions from decoding or from results.add still propagate as before, because the scanner catches only IOException.

Under the new code, the example archive read with readOverlayContents and both wallpaper flags gives getWallpaper() the home bitmap and getLockWallpaper() the lock bitmap, with isComplete() true. If the home entry fails to decode, getWallpaper() is null while the lock slot is filled, with no guessing from list size. Reading a theme whose APK is absent gives empty slots and isComplete() false. The list version still returns an empty list in that case, as before.

Tests should pin several things. The list call's order must follow the archive for mixed entries. A theme_info-only read must still produce one element, even when getThemeInfoFile returns null. readOverlayContents must place each bitmap in its own slot regardless of archive order. A duplicate wallpaper entry must leave the first bitmap in the slot and the second recycled. hasThemeInfo must be true with a null theme info. A missing APK must give isComplete false, and release must leave both wallpapers recycled and the slots null.

@@ -3,8 +3,11 @@
  * through a content provider, and reading wallpapers and theme info out of an overlay APK archive.
  * Overlay APK names are built and parsed around the same fixed prefix. getContentsFromOverlayApk
  * uses that name to find the archive and decodes its image entries through
- * createBitmapFromZipEntry. Bitmap helpers scale, inspect and recycle images, and a debug flag
- * kept in shared preferences gates saving images to a private debug folder.
+ * createBitmapFromZipEntry, appending what it finds to a list in archive order;
+ * readOverlayContents scans the archive the same way but returns each item in its own slot,
+ * together with whether the archive was read to the end. Bitmap helpers scale, inspect and
+ * recycle images, and a debug flag kept in shared preferences gates saving images to a private
+ * debug folder.
  */
 package com.syteza.theme.util;
 
@@ -47,6 +50,11 @@
     private static final String CLASS = ThemeUtils.class.getSimpleName();
     public static final Uri THEME_PROVIDER_THEMES_URI = Uri.parse("content://com.syteza.themes.provider.themesprovider/Themes");
     public static final Uri THEME_PROVIDER_THEME_NAMES_URI = Uri.parse("content://com.syteza.themes.provider.themesprovider/NameList");
+    // Entry names inside an overlay APK, matched against the part of the entry name after the
+    // last slash.
+    private static final String ENTRY_WALLPAPER = "wallpaper";
+    private static final String ENTRY_LOCK_WALLPAPER = "wallpaper_lock";
+    private static final String ENTRY_THEME_INFO = "theme_info.xml";
     /**
      * Uses the default locale's text direction, not any view's layout direction.
      */
@@ -216,10 +224,84 @@
         }
         return ret;
     }
-    public  static void getContentsFromOverlayApk(String theme, String dataDir, List<Object> results, boolean wallpaperNeeded, boolean lockWallpaperNeeded, boolean themeInfoNeeded, ThemeViewModel viewModel) {
+    /**
+     * Appends the requested items to results in the order their entries appear in the archive.
+     * Callers that ask for more than one kind of item cannot tell the items apart by position;
+     * readOverlayContents returns them separately instead.
+     */
+    public  static void getContentsFromOverlayApk(String theme, String dataDir, final List<Object> results, boolean wallpaperNeeded, boolean lockWallpaperNeeded, boolean themeInfoNeeded, ThemeViewModel viewModel) {
+        scanOverlayApk(theme, dataDir, wallpaperNeeded, lockWallpaperNeeded, themeInfoNeeded, viewModel, new OverlayEntryHandler() {
+            @Override
+            public void onWallpaper(Bitmap bitmap) {
+                results.add(bitmap);
+            }
+
+            @Override
+            public void onLockWallpaper(Bitmap bitmap) {
+                results.add(bitmap);
+            }
+
+            @Override
+            public void onThemeInfo(Object themeInfo) {
+                results.add(themeInfo);
+            }
+        });
+    }
+    /**
+     * Reads the requested items from the theme's overlay APK into separate slots. Only the first
+     * entry of each kind is kept; a duplicate wallpaper entry is decoded and then recycled.
+     * Items read before an I/O error are still returned, with isComplete reporting false, so the
+     * caller owns any bitmaps in the result either way and releases them when done.
+     */
+    public static OverlayContents readOverlayContents(String theme, String dataDir, boolean wallpaperNeeded, boolean lockWallpaperNeeded, boolean themeInfoNeeded, ThemeViewModel viewModel) {
+        final OverlayContents contents = new OverlayContents();
+        contents.mComplete = scanOverlayApk(theme, dataDir, wallpaperNeeded, lockWallpaperNeeded, themeInfoNeeded, viewModel, new OverlayEntryHandler() {
+            @Override
+            public void onWallpaper(Bitmap bitmap) {
+                if (null == contents.mWallpaper) {
+                    contents.mWallpaper = bitmap;
+                } else {
+                    freeBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onLockWallpaper(Bitmap bitmap) {
+                if (null == contents.mLockWallpaper) {
+                    contents.mLockWallpaper = bitmap;
+                } else {
+                    freeBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onThemeInfo(Object themeInfo) {
+                if (!contents.mThemeInfoFound) {
+                    contents.mThemeInfo = themeInfo;
+                    contents.mThemeInfoFound = true;
+                }
+            }
+        });
+        return contents;
+    }
+    /**
+     * Receives each matching entry of an overlay APK, in the order the entries appear in the
+     * archive. Bitmaps are never null; theme info is passed on as the view model returned it.
+     */
+    private interface OverlayEntryHandler {
+        void onWallpaper(Bitmap bitmap);
+        void onLockWallpaper(Bitmap bitmap);
+        void onThemeInfo(Object themeInfo);
+    }
+    /**
+     * Scans the theme's overlay APK and hands each requested entry to handler. Returns true only
+     * when the archive was opened and read to its end without an I/O error.
+     */
+    private static boolean scanOverlayApk(String theme, String dataDir, boolean wallpaperNeeded, boolean lockWallpaperNeeded, boolean themeInfoNeeded, ThemeViewModel viewModel, OverlayEntryHandler handler) {
         File themeApkFile = new File(dataDir, getThemeApkName(theme));
         FileInputStream fis = null;
         ZipInputStream zis = null;
+        boolean ret = false;
         try {
             fis = new FileInputStream(themeApkFile);
             zis = new ZipInputStream(fis);
@@ -234,33 +316,36 @@
                     if (entryName.contains("/")) {
                         entryName = entryName.substring(entryName.lastIndexOf("/")+1);
                     }
-                    // Each entry matches at most one branch. Items are appended in the order the
-                    // entries appear in the archive, not in the order of the flags, and a bitmap
-                    // that fails to decode is skipped.
-                    if (wallpaperNeeded && "wallpaper".equals(entryName)) {
+                    // Each entry matches at most one branch. Items reach the handler in the order
+                    // the entries appear in the archive, not in the order of the flags, and a
+                    // bitmap that fails to decode is skipped.
+                    if (wallpaperNeeded && ENTRY_WALLPAPER.equals(entryName)) {
                         bitmap = createBitmapFromZipEntry(zis);
                         if (null != bitmap) {
-                            results.add(bitmap);
+                            handler.onWallpaper(bitmap);
                         }
-                    } else if (lockWallpaperNeeded && "wallpaper_lock".equals(entryName)) {
+                    } else if (lockWallpaperNeeded && ENTRY_LOCK_WALLPAPER.equals(entryName)) {
                         bitmap = createBitmapFromZipEntry(zis);
                         if (null != bitmap) {
-                            results.add(bitmap);
+                            handler.onLockWallpaper(bitmap);
                         }
-                    } else if (themeInfoNeeded && null != viewModel && "theme_info.xml".equals(entryName)) {
-                        // Whatever getThemeInfoFile returns is appended without a null check; it
+                    } else if (themeInfoNeeded && null != viewModel && ENTRY_THEME_INFO.equals(entryName)) {
+                        // Whatever getThemeInfoFile returns is passed on without a null check; it
                         // reads from the same stream, positioned at this entry.
-                        results.add(viewModel.getThemeInfoFile(zis, theme));
+                        handler.onThemeInfo(viewModel.getThemeInfoFile(zis, theme));
                     }
                 }
                 zipEntry = zis.getNextEntry();
             }
+            // Reaching here means getNextEntry returned null at the end of the archive.
+            ret = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(zis);
             IoUtils.closeQuietly(fis);
         }
+        return ret;
     }
     public static void freeBitmap(Bitmap bitmap) {
         // Skips null and already recycled bitmaps, so calling it twice on the same bitmap is
@@ -385,4 +470,51 @@
             }
         }
     }
+    /**
+     * Items read from one overlay APK. A wallpaper slot is null when the item was not requested,
+     * its entry was missing, or its image failed to decode.
+     */
+    public static class OverlayContents {
+        private Bitmap mWallpaper;
+        private Bitmap mLockWallpaper;
+        private Object mThemeInfo;
+        private boolean mThemeInfoFound;
+        private boolean mComplete;
+
+        public Bitmap getWallpaper() {
+            return mWallpaper;
+        }
+        public Bitmap getLockWallpaper() {
+            return mLockWallpaper;
+        }
+        /**
+         * Whatever the view model returned for the theme_info.xml entry, which may itself be null.
+         */
+        public Object getThemeInfo() {
+            return mThemeInfo;
+        }
+        /**
+         * True when a theme_info.xml entry was found and handed to the view model, even if the
+         * view model returned null for it.
+         */
+        public boolean hasThemeInfo() {
+            return mThemeInfoFound;
+        }
+        /**
+         * False when the APK could not be opened or reading it stopped on an I/O error; any items
+         * read before the error are still present.
+         */
+        public boolean isComplete() {
+            return mComplete;
+        }
+        /**
+         * Recycles both wallpapers and clears their slots. The theme info is left as it is.
+         */
+        public void release() {
+            freeBitmap(mWallpaper);
+            freeBitmap(mLockWallpaper);
+            mWallpaper = null;
+            mLockWallpaper = null;
+        }
+    }
 }
